The reservation adapter always displays every item it is given. A screen that wants only banner items, or only single items, has to sort them out itself before each bind and each appended page, and it loses the rest.

Let a screen limit the display to one showType and lift that limit again without supplying the data anew. The limit must also hold for data bound or appended later, and item lookup by position must follow what is displayed. The two showType values with their own holders should be available to callers by name. Screens that set no limit must behave as today.

The adapter owns a single list, datalist, and it does two jobs at once: it is the record of everything received and it is what goes to submitList. bindData clears it and copies the caller's items in, addData appends a page to it, and getItemSafe reads from it. Nothing sits between receiving an item and displaying it, so there is no point at which an item could be held back and brought out again later.

The need follows from the items themselves. The view type selection already tells them apart by showType, with 1 going to view type 1001 and 2 going to 1002. A screen that wants just one of those kinds has to filter before every bindData and every addData, and must keep its own full copy to be able to return to the complete view. That bookkeeping belongs in the class that already holds the items and already reads showType.

I separate the two jobs. A new private list, allItems, records everything in arrival order, and datalist stays what it is for the rest of the class: the instance given to submitList. Keeping datalist as the displayed list is the important choice. It is package-private, so a neighbouring class could in principle read it, and getItemSafe uses it for positions. If I made it the full list instead, a position taken from the screen would resolve to the wrong item as soon as anything was hidden.

The limit is a nullable Integer, where null means every item. I prefer that to a reserved number such as -1, because showType is data and I do not want to declare one of its possible values special. In the comparison I unbox the limit into a local int first, so the test is on numeric value and can never turn into a comparison of two boxed objects. One setter that accepts null covers both setting and lifting the limit. I also give 1 and 2 public names and use those names in the view type selection, so that the value a screen passes and the value that picks the holder cannot drift apart.

Changing the limit while data is present goes back through bindData, which already rebuilds the list and, as its comment says, forces a full refresh because submitList always sees the same instance. There is a trap here: bindData now clears allItems before copying its argument in, so passing allItems itself would wipe the data. The setter therefore passes a fresh copy. If datalist is still null, nothing has been bound, and the setter only remembers the limit; submitting an empty list at that moment would be a side effect nobody asked for.

Take five bound items with showTypes 1, 2, 2, 1, 2. Today datalist holds all five and getItemSafe(1) returns the second item. With the limit set to 2, allItems still holds five, while datalist holds the second, third and fifth, so getItemSafe(1) returns the third item and getItemSafe(3) is past the end. Setting the limit to null puts all five back in their first order.

Now append a page with showTypes 1, 2, 1. Today insert is 5 and count is 3, so positions 5 to 7 are refreshed. With the limit at 2, all three go into allItems, but only one passes. insert is then 3 and count is 1, and only position 3 is refreshed. Taking count from the incoming page instead would announce positions 3 to 5, two of which do not exist. That is why both numbers have to come from the displayed side.

A page may contain nothing that passes. In that case I record it in allItems and return before submitList, since the display has not changed. The items are not lost and appear once the limit is lifted. A screen that loads its next page on scrolling may need to ask for another one itself when this happens; that depends on its paging code and still has to be checked when a screen starts using the limit.

Existing callers get the same results. The history activity and the reservation list activity only call the setup methods, bindData, addData and getItemSafe, and none of them sets a limit. Without one, the filter step returns the list it was given, so datalist receives the same items in the same order, and insert and count come out as before. The cost is a second list of references to the same item objects, which is small next to the items.

One consequence deserves a comment in the code. The list activity looks items up with stored indices such as sportPosIdx. If a screen changes the limit between storing an index and using it, that index points at a different item or at none. I do not try to translate old positions, because the adapter cannot know who holds one; the setter's comment says so instead.

Tests should pin down the two examples above, including the refreshed range for a partly hidden page. They should also cover a limit set before the first bindData, a page that is wholly hidden and then revealed by passing null, a second bindData replacing the hidden items as well as the displayed ones, and an adapter with no limit showing every item. A caller changing its own list after binding must still have no effect, even after the limit is switched.

@@ -3,6 +3,8 @@
  * each item by its showType. bindData replaces the content, while addData appends to the same list
  * the adapter owns. One of the two setup methods must run before display so that types 1001 and
  * 1002 are registered. The history variant registers history layouts under the same type ids.
+ * setShowTypeFilter limits the display to one showType. Hidden items are kept, so lifting the
+ * filter brings them back in their original order.
  */
 package com.dalsaria.mobile.sony.magic.ui.reservation.adapter;
 
@@ -21,8 +23,19 @@
  */
 public class MagicReservationAdapter extends SimpleMultiDataBindingAdapter<ContentBean.DataBean.ListBean.ItemsBean> {
 
+    // The showType values that have their own holders, also meant for setShowTypeFilter.
+    public static final int SHOW_TYPE_BANNER = 1;
+    public static final int SHOW_TYPE_SINGLE = 2;
+
+    // Every item received since the last bindData, including those the filter hides.
+    private final List<ContentBean.DataBean.ListBean.ItemsBean> allItems = new ArrayList<>();
+
+    // The only showType to display, or null to display every item.
+    private Integer showTypeFilter;
+
     /**
-     * The list handed to submitList. It stays null until the first bindData or addData call.
+     * The displayed items, as handed to submitList. It stays null until the first bindData or
+     * addData call.
      */
     List<ContentBean.DataBean.ListBean.ItemsBean> datalist;
 
@@ -31,10 +44,12 @@
         if (datalist == null) {
             datalist = new ArrayList<>();
         }
-        // The caller's list is copied into this list rather than stored, so later changes the
+        // The caller's list is copied into allItems rather than stored, so later changes the
         // caller makes to its own list do not reach the adapter.
+        allItems.clear();
+        allItems.addAll(dataList);
         datalist.clear();
-        datalist.addAll(dataList);
+        datalist.addAll(filterByShowType(allItems));
         submitList(datalist);
 
         // submitList receives the same list instance every time, so a full refresh is forced here
@@ -52,19 +67,51 @@
         if (CollectionUtil.isEmpty(dataList)) {
             return;
         }
-        // The new items start at the old size. With 10 existing items and 5 new ones, the range
-        // refreshed is positions 10 to 14.
+        allItems.addAll(dataList);
+        List<ContentBean.DataBean.ListBean.ItemsBean> shownItems = filterByShowType(dataList);
+        if (CollectionUtil.isEmpty(shownItems)) {
+            return;
+        }
+        // The new items start at the old displayed size. With 10 displayed items and 5 new ones
+        // that pass the filter, the range refreshed is positions 10 to 14.
         int insert = datalist.size();//开始刷新的位置
-        int count = dataList.size();//数据长度
-        datalist.addAll(dataList);
+        int count = shownItems.size();//数据长度
+        datalist.addAll(shownItems);
         submitList(datalist);
         notifyItemRangeChanged(insert, count);
     }
 
     public ContentBean.DataBean.ListBean.ItemsBean getItemSafe(int checkedPosition) {
         // Range checking is left to CollectionUtil.getSafeOrNull, including the case where no data
-        // has been bound yet.
+        // has been bound yet. The position counts displayed items only.
         return CollectionUtil.getSafeOrNull(datalist, checkedPosition);
+    }
+
+    /**
+     * Displays only items of the given showType, or every item when showType is null. The filter
+     * also applies to later bindData and addData calls. Positions taken before a change of filter
+     * may point at another item afterwards.
+     */
+    public void setShowTypeFilter(Integer showType) {
+        showTypeFilter = showType;
+        if (datalist != null) {
+            // bindData clears allItems before copying, so it is given a separate list.
+            bindData(new ArrayList<>(allItems));
+        }
+    }
+
+    private List<ContentBean.DataBean.ListBean.ItemsBean> filterByShowType(List<ContentBean.DataBean.ListBean.ItemsBean> items) {
+        if (showTypeFilter == null) {
+            return items;
+        }
+        int wanted = showTypeFilter;
+        List<ContentBean.DataBean.ListBean.ItemsBean> shownItems = new ArrayList<>();
+        for (ContentBean.DataBean.ListBean.ItemsBean itemsBean : items) {
+            if (itemsBean.getShowType() == wanted) {
+                shownItems.add(itemsBean);
+            }
+        }
+        return shownItems;
     }
 
     public void setupSportViewType(MagicReservationEvent event) {
@@ -82,9 +129,9 @@
             // showType 1 maps to the banner holder (1001) and showType 2 to the single-item holder
             // (1002). Any other value uses the item's own viewType, which must be registered
             // elsewhere.
-            if (itemsBean.getShowType() == 1) {
+            if (itemsBean.getShowType() == SHOW_TYPE_BANNER) {
                 return 1001;
-            } else if (itemsBean.getShowType() == 2) {
+            } else if (itemsBean.getShowType() == SHOW_TYPE_SINGLE) {
                 return 1002;
             } else {
                 return itemsBean.getViewType();
